Code outside the paginated adapter has no way to learn when its loaded items change, although the adapter already keeps a set of callbacks for that. Let callers register and unregister such callbacks, safely even from inside one, so screens can react to newly loaded pages.

The adapter holds onItemsUpdatedListenersSet, and after adding newItems to itemList it invokes every entry with items. The set is private, though, and nothing beside its declaration offers a way in. A screen that wants to show an item count or hide an empty view therefore cannot use this hook, and with the set empty the loop does nothing.

I want a pair of public functions, addOnItemsUpdatedListener and removeOnItemsUpdatedListener, and the set itself stays private. Exposing the set would be shorter, but it would let callers clear each other's callbacks and would tie them to the collection type. The callback keeps the shape the set already declares, a function taking List<X>, so no new listener type is needed.

Opening registration makes the loop itself matter. Suppose listeners A and B are registered in that order and A unregisters itself when page 1 arrives. Iterating the set directly, A's removal changes it mid-loop, and the step to B throws ConcurrentModificationException. Iterating a copy, A and B are both called for page 1 and only B for page 2. Updates can probably also arrive on a request's thread while a screen registers on the main thread, so adding, removing and copying all take the set's lock. The callbacks run after that lock is released, so a slow listener does not block registration.

Two edge cases deserve a comment. A listener added after pages have loaded is not called for them; it hears from the next stored page on, and a caller can read items for the current contents. A listener removed by another one during a round still gets that round's call. Registering the same function instance twice counts once, because the collection is a set. A test should pin down the self-removal case with two listeners, that a removed listener stays silent on the next page, and that page 1 with 20 items hands the listener a list of 20.

@@ -100,6 +100,26 @@
     private var visibleThresholdOnScrollListener = VisibleThresholdOnScrollListener()
 
     /**
+     * Calls the listener with all loaded items each time a page has been stored: on the view's
+     * thread if a view is attached, otherwise on the thread that reported the page. Pages stored
+     * before this call are not replayed.
+     */
+    fun addOnItemsUpdatedListener(listener: (List<X>) -> Unit) {
+        synchronized(onItemsUpdatedListenersSet) {
+            onItemsUpdatedListenersSet.add(listener)
+        }
+    }
+
+    /**
+     * May be called from inside a listener; it then takes effect from the next stored page.
+     */
+    fun removeOnItemsUpdatedListener(listener: (List<X>) -> Unit) {
+        synchronized(onItemsUpdatedListenersSet) {
+            onItemsUpdatedListenersSet.remove(listener)
+        }
+    }
+
+    /**
      * Runs on a new background thread. It must end by calling success or failed on the request,
      * because only that callback sets state back to Idle.
      */
@@ -149,7 +169,9 @@
             itemList.clear()
         }
         itemList.addAll(newItems)
-        onItemsUpdatedListenersSet.forEach { it.invoke(items) }
+        // A copy is iterated, so a listener may add or remove listeners while it is called.
+        val listeners = synchronized(onItemsUpdatedListenersSet) { onItemsUpdatedListenersSet.toList() }
+        listeners.forEach { it.invoke(items) }
     }
 
     private fun clearAdapterItems(): Boolean? = targetRecyclerView?.post { itemList.clear() }
